Simplify MobileCashFAQAdapter without changing what the FAQ screen does. The test for a header row is written out twice, once for the view type and once for the item decoration, and only comments keep the two in step. onBindViewHolder also reaches into the views of both holders and carries the whole expand and collapse logic inline. We want a single answer to whether a position is a header, and each holder responsible for its own views. Texts, answer visibility, tap behaviour, and the constructor and names other code relies on must stay the same.

The adapter answers the question "is this row a header" in two places. getItemViewType evaluates `faqItems[position] is FAQView.Header` to choose between VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and isHeaderPosition evaluates the same expression for the decoration. The two agree today, but only because the expressions happen to be identical, and the KDoc on isHeaderPosition has to promise that it reads the list "the same way". If someone later changes one test and forgets the other, the decoration would treat as headers rows that are drawn with the item layout, or the reverse.

The second awkward spot is onBindViewHolder. Its header branch is one assignment, but its item branch casts the holder, then writes itemHolder.title, itemHolder.content, itemHolder.content.visibility and itemHolder.itemView in turn, and finally defines the click listener. Nearly every statement is prefixed with itemHolder, which is a good sign that the code belongs in ItemViewHolder. The method therefore mixes two jobs: matching a row to its holder, and knowing how a question row looks and reacts.

For the first point I make getItemViewType call isHeaderPosition and leave isHeaderPosition as it is. The opposite direction, comparing getItemViewType with VIEW_TYPE_HEADER inside isHeaderPosition, would also remove the duplicate. I prefer the boolean as the base, because it states the fact about the data directly, while the view type is an integer code derived from that fact. The `when` in onBindViewHolder keeps its own `is` branches, since it needs the smart cast to FAQView.Header or FAQView.Item and not just a yes or no.

For the second point each holder gets a bind function. HeaderViewHolder.bind sets the title. ItemViewHolder.bind sets both texts and the visibility, and installs the listener. The listener needs one thing that a holder does not have, namely notifyItemChanged, which belongs to the adapter. ItemViewHolder is a plain nested class with no reference to the adapter, so bind takes a function that receives the row position. Turning it into an inner class would also give access, but it would tie the holder to an adapter instance and change how a public class is constructed. A function parameter is the smaller step.

The order of work on a tap has to survive the move. The listener flips isExpanded first, then reads bindingAdapterPosition, and only then asks for the rebind. The position must still be read at tap time and not taken from the position passed to onBindViewHolder, because rows can have moved since the bind. The check against NO_POSITION also stays in front of the call, so a holder without a current row still flips the item but notifies nothing. I keep the comments that explain this next to the code they describe, with wording that fits the callback.

Take a closed question at row 3, so isExpanded is false. Under the present lines the bind sets the content to GONE, and a tap sets isExpanded to true and calls notifyItemChanged(3), after which the rebind sets the content to VISIBLE. Under the new lines ItemViewHolder.bind sets GONE, the tap sets isExpanded to true and passes 3 to onToggled, and the lambda supplied by onBindViewHolder calls notifyItemChanged(3). The rebind again sets VISIBLE. For a header at row 0, getItemViewType returns VIEW_TYPE_HEADER and isHeaderPosition returns true both before and after; the difference is that the first result now follows from the second.

Recycling deserves care as well. A holder that last showed an open question can be reused for a closed one, so the visibility must be assigned on every bind, in both directions. The new bind does this with the same if expression, and it replaces the click listener each time too, so a tap always acts on the item that was bound last. Setting the listener once in the holder's constructor would avoid creating it on each bind, but the holder would then have to remember its current item, which is extra state for no clear benefit.

Compatibility looks straightforward. The fragment constructs MobileCashFAQAdapter(faqItems) and later casts recyclerView.adapter back to MobileCashFAQAdapter, and neither depends on where the binding code lives. The holders keep their names and their title and content properties, so any code that reads those still compiles. The bind functions are the only additions to their public surface. The overview comment at the top says that onBindViewHolder fills the texts and sets the listener, so it has to be reworded, as does the KDoc on isHeaderPosition.

A test should pin down behaviour rather than structure. With a list of one header followed by one item, isHeaderPosition should be true for 0 and false for 1, and getItemViewType should give different values for the two rows. Binding the item with isExpanded false and then true on the same holder should move the content from GONE to VISIBLE, and back again when it is false. A tap on an attached row should flip isExpanded and notify exactly that position, while a tap on a holder with NO_POSITION should notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of FAQView rows into two kinds of RecyclerView rows: section titles and question
- * rows whose answer can be shown or hidden. getItemViewType and isHeaderPosition both ask whether
- * a row is FAQView.Header, so the holder that onCreateViewHolder builds and the decoration's
- * header check always agree. For an item, onBindViewHolder fills the texts and sets a click
- * listener that flips isExpanded on the item itself and rebinds that one row, which applies the
- * new answer visibility.
+ * rows whose answer can be shown or hidden. getItemViewType takes its answer from
+ * isHeaderPosition, so the holder that onCreateViewHolder builds and the decoration's header
+ * check always agree. Each holder fills its own views in bind. For an item, bind also sets a
+ * click listener that flips isExpanded on the item itself and has the adapter rebind that one
+ * row, which applies the new answer visibility.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -34,10 +34,10 @@
     override fun getItemCount(): Int = faqItems.size
 
     override fun getItemViewType(position: Int): Int =
-        if (faqItems[position] is FAQView.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        if (isHeaderPosition(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     /**
-     * Read from the list the same way as getItemViewType, so the decoration treats as headers
+     * getItemViewType takes its answer from here, so the decoration treats as headers
      * exactly the rows drawn with the header layout.
      */
     override fun isHeaderPosition(position: Int): Boolean = faqItems[position] is FAQView.Header
@@ -54,33 +54,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts rely on getItemViewType having chosen the holder type that matches this row.
         when (val faqView = faqItems[position]) {
-            is FAQView.Header -> (holder as HeaderViewHolder).title.text = faqView.title
-            is FAQView.Item -> {
-                val itemHolder = holder as ItemViewHolder
-                itemHolder.title.text = faqView.title
-                itemHolder.content.text = faqView.content
-                // Set on every bind because holders are reused: a recycled row must not keep the
-                // previous question's open or closed state.
-                itemHolder.content.visibility = if (faqView.isExpanded) View.VISIBLE else View.GONE
-                itemHolder.itemView.setOnClickListener {
-                    faqView.isExpanded = !faqView.isExpanded
-                    // The position is read at tap time because the bound one may be stale. For
-                    // example, a tap on a closed question at row 3 sets isExpanded to true and
-                    // notifies row 3, and the rebind makes the answer VISIBLE. NO_POSITION means
-                    // the holder has no current row, so nothing is notified.
-                    val adapterPosition = itemHolder.bindingAdapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
-                }
-            }
+            is FAQView.Header -> (holder as HeaderViewHolder).bind(faqView)
+            is FAQView.Item -> (holder as ItemViewHolder).bind(faqView) { notifyItemChanged(it) }
         }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.header_title)
+
+        fun bind(header: FAQView.Header) {
+            title.text = header.title
+        }
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.faq_item_title)
         val content: TextView = view.findViewById(R.id.faq_item_content)
+
+        /**
+         * Shows the question and its answer. After a tap has flipped isExpanded, onToggled gets
+         * the current position of the row, so that the row can be rebound.
+         */
+        fun bind(item: FAQView.Item, onToggled: (Int) -> Unit) {
+            title.text = item.title
+            content.text = item.content
+            // Set on every bind because holders are reused: a recycled row must not keep the
+            // previous question's open or closed state.
+            content.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            itemView.setOnClickListener {
+                item.isExpanded = !item.isExpanded
+                // The position is read at tap time because the bound one may be stale. For
+                // example, a tap on a closed question at row 3 sets isExpanded to true and
+                // reports row 3, and the rebind makes the answer VISIBLE. NO_POSITION means
+                // the holder has no current row, so nothing is reported.
+                val adapterPosition = bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) onToggled(adapterPosition)
+            }
+        }
     }
 }
